Both game-over tests walk the same route from the menu into the credits and back. They wait for the menu, step down to Credits, wait for the credits screen, press 5 and wait again. The sequence is spelled out twice and only its final state differs. Because of that, the one real difference between the tests, where leaving the credits lands, is easy to miss. I'd like that route written once, with each test stating only where it expects to end up.

In the listed-score test, the code presses 5 on the results, then runs waitState(4), choose(6), waitState(10), press(Canvas.KEY_NUM5) and waitState(11). In the unlisted-score test, after waitState(7), it runs waitState(4), choose(6), waitState(10), press(Canvas.KEY_NUM5) and waitState(4). Five lines match apart from the last state number. The comment explaining why 6 steps reach Credits sits in only one of the two copies. The second copy reads as a run of bare numbers. Its last waitState(4) looks like the first one, although it checks something quite different: that the game returns to the menu rather than the results.

The credits are probably reachable from other menus too. Still, both uses here start from the menu with no level pending, so the cursor starts on New game. I want one private helper that waits for state 4, chooses 6, waits for 10, presses 5 and waits for a given return state. The comment about the cursor starting on New game moves into the helper, so it stays true wherever the helper is used. Each test keeps its own comment about where the credits lead back to, next to the argument that carries it.

I considered a helper that only does the middle three steps, choose(6), waitState(10) and press(Canvas.KEY_NUM5). That leaves the caller to remember the leading waitState(4), and the helper is only correct after it. Putting the menu wait inside ties the New game cursor assumption to the code that relies on it. Passing the return state as an argument keeps the check itself in each test. Both tests already declare throws Exception, so the helper can declare the same and surface whatever waitState or press throw.

The behaviour of both tests stays the same. In the listed-score test, the steps after press(Canvas.KEY_NUM5) on the results are still state 4, six steps down, state 10, press 5, then state 11. In the unlisted-score test, after state 7 it is still state 4, six steps, state 10, press 5, then state 4. The helper makes the same calls in the same order. No assertion is dropped or loosened. The final wait is as strict as before and now reads as the expected destination. The earlier checks in the first test, the move count and findPlayerIndex, stay in the test and still run before the menu is reached.

The helper goes between the two tests, next to the first one that uses it, so no third place in the class is touched. Its name describes the route rather than either outcome, so a later test can reuse it from the menu with another expected return state.

@@ -105,13 +105,21 @@
 		waitState(11);
 
 		press(Canvas.KEY_NUM5);
+		// After a listed score, leaving the credits returns to the results.
+		creditsFromTheMenu(11);
+	}
+
+	/**
+	 * Waits for the menu, opens the credits from it, leaves them with 5 and waits for the state
+	 * the game returns to.
+	 */
+	private void creditsFromTheMenu(int returnState) throws Exception {
 		waitState(4);
 		// No level is pending now: the cursor starts on New game, so 6 steps down reach Credits.
 		choose(6);
 		waitState(10);
 		press(Canvas.KEY_NUM5);
-		// After a listed score, leaving the credits returns to the results.
-		waitState(11);
+		waitState(returnState);
 	}
 
 	@Test
@@ -122,11 +130,8 @@
 		// it goes straight to the menu.
 		resumeBoard();
 		waitState(7);
-		waitState(4);
-		choose(6);
-		waitState(10);
-		press(Canvas.KEY_NUM5);
-		waitState(4);
+		// With no score listed, leaving the credits returns to the menu.
+		creditsFromTheMenu(4);
 	}
 
 	@Test
